The preferences file that holds cached adverts only ever grows. Every day that a user closes an advert leaves another dated list of closed ids behind, every distinct request leaves a cached advert list and its time behind, and closing the same advert again stores its id again. Since each write saves the whole file, this costs more over time.

Keep the file bounded. Dated closed lists should go a week after their last write, only the 30 most recently saved advert lists should stay, and a repeated close should not repeat the id. Undated closed lists, and dated ones already stored, must stay readable.

The closed-id methods build a key from a fixed prefix, the type, the city and, when one is given, a date. Adverter passes a value named today for that date, so the key changes every day. Nothing in setClosedAdvertIds or addClosedAdvertId ever looks at the key of an earlier day, so yesterday's entry is simply abandoned. It is still in the file, but probably nobody asks for it again.

An example makes the growth plain. With type "home", city "1" and date "2013-05-01", closing advert 7 writes [7] under close_advertidshome_1_2013-05-01. On the next day, closing advert 9 writes [9] under close_advertidshome_1_2013-05-02. The first entry stays, and a year of daily use leaves hundreds of such entries for that one type and city.

Advert lists have the same shape of problem. saveAdvertList stores a list under a hash of its argument and a timestamp under a prefix plus that hash. DataSet passes a request URL, so each distinct URL produces its own pair. An empty result removes the list for that one URL but still stamps a time, and no save ever touches the pair of another URL.

The third source is smaller. addClosedAdvertId appends without checking what is already there, so closing advert 7 twice under one key stores [7,7]. For an undated key this can go on for as long as the app is installed. A membership check before the append gives [7] instead, and anything that only asks whether an id is in the list gets the same answer.

The cost matters because SharedPreferences keeps the whole file in memory and rewrites all of it on each commit. Every stale entry is therefore loaded with the file and written again on every close and every fetch. That is also why I am comfortable scanning getAll while saving: it is a walk over an in-memory map just before a full file write, which is the more expensive half.

For the dated lists I need to know when an entry is stale. Parsing the date out of the key is tempting but wrong, because the class treats the date as an opaque string and I would be guessing its format. Matching on the prefix for type and city is no better: an undated key for type "a_1" and city "2" looks exactly like a dated key for type "a" and city "1". So I record a save time next to each dated entry, under a separate prefix followed by the full key, and judge by that alone.

The consequence is that only entries with such a record can expire. Undated lists never get one and so never expire, which is right, because nothing says they are tied to a day. Dated lists written before this change have no record either, so they stay until the file is cleared or the same key is written again. I accept that leftover: it no longer grows, and deleting on a guess could throw away an undated list that still matters.

A week is deliberately generous. The current day's list is the one that counts, and a margin of several days covers time-zone shifts and a clock that is slightly off. I compare the absolute distance between now and the save time, so a record stamped far in the future by a wrong device clock also expires once the clock is corrected, rather than lingering until that future date has passed. An entry exactly seven days old is kept, since the comparison is strict.

For advert lists I prefer a count to an age. A caller may still want an old list when a fresh fetch fails, and age alone says nothing about how many entries there are. Their timestamps already exist in the file, so I can order them without storing anything new, and lists cached by an installed app take part from the first save. Thirty should be well above the number of advert requests one user has in play, though that figure is a judgement and sits in a constant.

The list being saved must never be the victim. I leave its key out of the candidates and keep at most 29 others. With 30 other lists stored, saving a new one drops the single oldest; with 30 stored in total and one of them being refreshed, there are 29 others and nothing goes. A list and its timestamp are always dropped together, since a time without a list would make an evicted request look like one that came back empty. DataSet asks for both by request URL, so an evicted one should look like a request never made and probably leads to a new fetch.

The order of operations inside one editor needs care. Expired closed lists are removed first and the current list is put afterwards. On a single editor a later put for a key overrides an earlier remove, so a key whose own record has run out still ends up holding the new value. addClosedAdvertId reads the stored ids before any of this happens, so it loses nothing either. Doing everything in one commit also means a list and its new timestamp reach the file together, where saveAdvertList now uses two separate commits.

The key-building code is written out three times, in the set, add and get methods. The save time has to hang off exactly the same key that readers use, so I move that code into one helper instead of having copies that could drift. The resulting key text is identical, and the stored JSON is too, so data already on devices stays readable. getClosedAdvertIds still returns null when nothing is stored. The new records are extra keys whose prefix cannot be confused with the closed-id prefix, because one begins with "closed_" and the other with "close_".

Tests should pin down the boundaries. A dated list last written eight days ago disappears when another close is recorded, one written six days ago survives, and an undated list survives whatever its age. Writing to a dated key whose own record has expired must keep the old ids plus the new one. Saving a thirty-first advert list must remove the oldest list and its time and leave the other twenty-nine alone, and refreshing one of thirty must remove none. Closing advert 7 twice must give [7].

Two limits remain that I find acceptable. Trimming happens only on a write of the same kind, so an expired closed list can sit in the file until the next close, but with no closes that part of the file is not growing either. And setClosedAdvertIds still stores the list exactly as it receives it, repeats included, because it replaces the entry instead of adding to it and so cannot build up repeats by itself.

@@ -2,7 +2,9 @@
  * A process-wide singleton that stores advert data in a private SharedPreferences file named
  * "advert", writing values as fastjson strings. It keeps four kinds of entries: the AdvertConfig
  * with its save time; advert lists keyed by a hash of a wapIndex, each with its own last-modified
- * time; closed-advert id lists keyed by type, city and an optional date; and a last-close time.
+ * time; closed-advert id lists keyed by type, city and an optional date, the dated ones with a
+ * save time; and a last-close time. Saving also drops what has become too old or too much: dated
+ * id lists past their age limit and the oldest advert lists beyond a fixed count.
  * Every write commits at once. AdView.success reads getConfig for its default loop interval.
  */
 package com.meituan.adview;
@@ -16,12 +18,16 @@
 import com.meituan.adview.bean.AdvertConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.Strings;
 
 /**
- * 广告数据缓存
+ * 广告数据缓存，保存时会清理过期或过多的数据
  * 
  */
 public class AdvertCached {
@@ -35,6 +41,20 @@
      */
     private static final String KEY_CLOSED_IDS = "close_advertids";
     private static final String KEY_CONFIG = "config";
+    /**
+     * Followed by the full closed-ids key. Written for dated lists only, so a list without this
+     * entry never expires.
+     */
+    private static final String KEY_CLOSED_LAST_MODIFIED = "closed_last_modified";
+    
+    /**
+     * How long a dated closed-ids list is kept after its last write, in milliseconds.
+     */
+    private static final long CLOSED_IDS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How many advert lists are kept, counting the one being saved.
+     */
+    private static final int MAX_ADVERT_LISTS = 30;
     
     /**
      * Created on the first getInstance call; the context passed on later calls is ignored.
@@ -84,15 +104,8 @@
         // A null or empty list leaves any stored entry untouched; otherwise the whole stored list
         // for the key is replaced.
         if(advertIds != null && !advertIds.isEmpty()){
-            String advertIdsStr = JSON.toJSONString(advertIds);
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(KEY_CLOSED_IDS).append(advertType).append("_")
-                    .append(cityId);
-            if (!TextUtils.isEmpty(date)) {
-                keyBuilder.append("_").append(date);
-            }
-            preferences.edit().putString(keyBuilder.toString(), advertIdsStr)
-                    .commit();
+            writeClosedIds(closedIdsKey(advertType, cityId, date), date,
+                    advertIds);
         }
         
         
@@ -101,24 +114,17 @@
     public void addClosedAdvertId(String wapIndex, String cityId, String date,
             Long advertId) {
         // Reads, appends and writes back under the same key scheme as setClosedAdvertIds.
-        // Duplicate ids are not filtered out.
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(KEY_CLOSED_IDS).append(wapIndex).append("_")
-                .append(cityId);
-        if (!TextUtils.isEmpty(date)) {
-            keyBuilder.append("_").append(date);
-        }
-        String closedIdsStr = preferences.getString(keyBuilder.toString(), "");
-        List<Long> closedIds = null;
-        if (!TextUtils.isEmpty(closedIdsStr)) {
-            closedIds = JSON.parseArray(closedIdsStr, Long.class);
-        } else {
+        // An id that is already in the list is not stored again, but the write still renews the
+        // save time of a dated list.
+        String key = closedIdsKey(wapIndex, cityId, date);
+        List<Long> closedIds = readClosedIds(key);
+        if (closedIds == null) {
             closedIds = new ArrayList<Long>();
         }
-        closedIds.add(advertId);
-        String advertIdsStr = JSON.toJSONString(closedIds);
-        preferences.edit().putString(keyBuilder.toString(), advertIdsStr)
-                .commit();
+        if (!closedIds.contains(advertId)) {
+            closedIds.add(advertId);
+        }
+        writeClosedIds(key, date, closedIds);
     }
     
     /**
@@ -129,21 +135,44 @@
      */
     public List<Long> getClosedAdvertIds(String advertType, String cityId,
             String date) {
+        // Returns null, not an empty list, when nothing is stored; AdUtils.idIsInList treats a
+        // null list as containing nothing.
+        return readClosedIds(closedIdsKey(advertType, cityId, date));
+    }
+    
+    /**
+     * 为关闭的广告id列表生成key
+     */
+    private String closedIdsKey(String advertType, String cityId, String date) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(KEY_CLOSED_IDS).append(advertType).append("_")
                 .append(cityId);
         if (!TextUtils.isEmpty(date)) {
             keyBuilder.append("_").append(date);
         }
-        
-        String closedIdsStr = preferences.getString(keyBuilder.toString(), "");
-        List<Long> closedIds = null;
-        // Returns null, not an empty list, when nothing is stored; AdUtils.idIsInList treats a
-        // null list as containing nothing.
-        if (!TextUtils.isEmpty(closedIdsStr)) {
-            closedIds = JSON.parseArray(closedIdsStr, Long.class);
-        }
-        return closedIds;
+        return keyBuilder.toString();
+    }
+    
+    private List<Long> readClosedIds(String key) {
+        String closedIdsStr = preferences.getString(key, "");
+        return TextUtils.isEmpty(closedIdsStr) ? null : JSON.parseArray(
+                closedIdsStr, Long.class);
+    }
+    
+    /**
+     * 保存关闭的广告id列表，同时清理过期的列表
+     */
+    private void writeClosedIds(String key, String date, List<Long> advertIds) {
+        long now = Clock.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removal comes first: a later put on the same editor wins, so the list being written
+        // survives even if its own save time has expired.
+        removeExpiredClosedIds(editor, now);
+        editor.putString(key, JSON.toJSONString(advertIds));
+        if (!TextUtils.isEmpty(date)) {
+            editor.putLong(KEY_CLOSED_LAST_MODIFIED + key, now);
+        }
+        editor.commit();
     }
     
     /**
@@ -188,20 +217,20 @@
      * @param adverts
      */
     public void saveAdvertList(String wapIndex, List<Advert> adverts) {
+        String key = makeKey(wapIndex);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeOldAdvertLists(editor, key);
         // An empty or null list removes the cached list but still stamps a new time below, so an
         // empty result still counts as a fresh fetch.
         if (adverts == null || adverts.isEmpty()) {
-            preferences.edit().remove(makeKey(wapIndex)).commit();
+            editor.remove(key);
         } else {
-            String advertListStr = JSON.toJSONString(adverts);
-            preferences.edit().putString(makeKey(wapIndex), advertListStr)
-                    .commit();
+            editor.putString(key, JSON.toJSONString(adverts));
         }
         // The timestamp key is the fixed prefix followed by the same hashed key that is used for
-        // the list.
-        preferences.edit()
-                .putLong(KEY_ADVERTS_LAST_MODIFIED + makeKey(wapIndex),
-                        Clock.currentTimeMillis()).commit();
+        // the list. Both are committed together.
+        editor.putLong(KEY_ADVERTS_LAST_MODIFIED + key,
+                Clock.currentTimeMillis()).commit();
     }
     
     /**
@@ -225,6 +254,55 @@
         // Lists are stored under Strings.md5 of the wapIndex, not the raw text. The same key is
         // also used inside the timestamp keys.
         return Strings.md5(urlText);
+    }
+    
+    /**
+     * 清理过期的按日期保存的关闭广告id
+     */
+    private void removeExpiredClosedIds(SharedPreferences.Editor editor, long now) {
+        Map<String, Long> saveTimes = getSaveTimes(KEY_CLOSED_LAST_MODIFIED);
+        for (Map.Entry<String, Long> entry : saveTimes.entrySet()) {
+            // The absolute distance also catches times stamped by a clock that ran far ahead.
+            if (Math.abs(now - entry.getValue()) > CLOSED_IDS_MAX_AGE) {
+                editor.remove(entry.getKey());
+                editor.remove(KEY_CLOSED_LAST_MODIFIED + entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * 清理超出数量限制的最旧的广告列表
+     */
+    private void removeOldAdvertLists(SharedPreferences.Editor editor, String savingKey) {
+        final Map<String, Long> saveTimes = getSaveTimes(KEY_ADVERTS_LAST_MODIFIED);
+        // The list being saved is never a candidate; one place is kept for it.
+        saveTimes.remove(savingKey);
+        List<String> keys = new ArrayList<String>(saveTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return saveTimes.get(left).compareTo(saveTimes.get(right));
+            }
+        });
+        int excess = keys.size() - (MAX_ADVERT_LISTS - 1);
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+            editor.remove(KEY_ADVERTS_LAST_MODIFIED + keys.get(i));
+        }
+    }
+    
+    /**
+     * 获取指定前缀的所有保存时间，返回的key不含前缀
+     */
+    private Map<String, Long> getSaveTimes(String prefix) {
+        Map<String, Long> saveTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                saveTimes.put(entry.getKey().substring(prefix.length()),
+                        (Long) entry.getValue());
+            }
+        }
+        return saveTimes;
     }
     
     /**
